When the user picks a new accent colour, the dialogs keep the old one. setColor stores the new colour and rebuilds the pressed/unpressed list, but the material-dialogs theme is only set once, in init. So dialog buttons and widgets show the previous colour until the app starts again, while the rest of the screens already use the new one. Changing the colour should re-theme dialogs opened from then on, the same way init does at startup. Init's own startup behaviour and the saved preference must stay exactly as they are.

Today init does three jobs inside its `skinManager == null` branch. It reads "skin_color" from preferences with the fixed fallback, builds `pressStateList` from that colour, and writes positive, neutral and negative action-text lists plus `widgetColor` into `ThemeSingleton.get()`. setColor repeats the second job by hand and saves the value, but never does the third. The header comment says so openly. The result is a split state: every screen that asks `SkinManager.getManager().getColor()` or `getPressStateList()` sees the new colour at once, but any dialog built afterwards reads the theme singleton and still gets the colour from startup.

The reason setColor cannot simply copy the theme lines is that `DialogUtils.getActionTextStateList` needs a Context, and setColor is an instance method with only an int. Threading a Context through setColor's signature would break its existing callers. So the class has to keep a Context from init. Keeping the one passed to init would be a leak if it is an activity, so I keep `context.getApplicationContext()` in a new static field instead. That context lives as long as the process anyway.

For init itself I do not want to change anything observable. So at startup the theme is still applied with the context that was passed in, not the stored application context. If the passed context is an activity with its own theme, the attributes that `getActionTextStateList` resolves for the fallback and disabled colours stay exactly what they are now. Only later calls from setColor go through the application context. Its theme is probably the app theme from the manifest, which should resolve those attributes to the same or near values.

Since the press-list construction and the theme block would now each appear twice, I pull them into two private static helpers. One builds the list for a colour. The other writes the four theme fields for a context and colour. The comment about the not-pressed state being listed first moves with the list builder, because it describes that construction. Each action colour still gets its own `getActionTextStateList` call, as before, so no list instance is newly shared between buttons. In setColor the `pressStateList != null` check goes away. Callers reach setColor through `getManager()`, which is non-null only after init has run, and init always fills the list. An instance made with the implicit public constructor, without init, fails in setColor on the null `sharedPreferencesUtils` either way. That is what the old comment in setColor already said, so the rebuild becomes unconditional and that comment is no longer needed.

Take the default colour 0xFF96AA39 and a later `setColor(0xFFE91E63)`. With the present lines, `getColor()` returns 0xFFE91E63 and `getPressStateList()` returns a fresh list for it. But `ThemeSingleton.get().widgetColor` stays 0xFF96AA39, and the positive, neutral and negative lists stay built from 0xFF96AA39 until the next process start. With the new lines, all three lists are rebuilt from 0xFFE91E63 and `widgetColor` becomes 0xFFE91E63 in the same call, before the value is saved.

Some edge cases remain. Dialogs that are already showing do not repaint. They took their colours when they were built, and that is acceptable. Views that were tinted earlier with the old `ColorStateList` object also keep it, exactly as today, because they hold that instance. Calling init twice is still a no-op, so the stored context is set only once. setColor is probably called on the main thread from a settings screen, like the rest of this static state, so I add no locking.

The saved preference key and value do not change, and neither does the order of work in init. The public surface stays `init`, `getManager`, `setColor`, `getColor` and `getPressStateList` with the same signatures. The header comment has to be corrected, since its last sentence becomes false.

A test should set a colour after init and check two things. First, `ThemeSingleton.get().widgetColor` equals the new value. Second, the positive colour list's default colour matches the new colour. It should also check that right after init, before any setColor, the theme still carries the stored or default colour.

@@ -2,8 +2,8 @@
  * Keeps the app's accent colour in static state loaded from preferences and derives a
  * pressed/unpressed colour list from it. init must run once before getManager returns anything but
  * null. It reads the stored colour, falling back to a fixed default, and applies it to the
- * material-dialogs theme. setColor changes the colour, rebuilds the list and saves it, but it does
- * not touch the dialog theme, which keeps the colour set by init.
+ * material-dialogs theme. setColor changes the colour, rebuilds the list, saves it and applies it
+ * to the dialog theme as well, so dialogs built afterwards follow the new colour.
  */
 package cn.com.zennerio.utils;
 
@@ -20,23 +20,20 @@
     private static SharedPreferencesUtils sharedPreferencesUtils;
     private static int color;
     private static ColorStateList pressStateList;
+    // Only the application context is kept, so no activity outlives its screen through this class.
+    private static Context appContext;
 
     public static void init(Context context) {
         if (skinManager == null) {
             skinManager = new SkinManager();
+            appContext = context.getApplicationContext();
             sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context);
             color = sharedPreferencesUtils.queryInt("skin_color", Color.parseColor("#96AA39"));
             if (pressStateList == null) {
-                // The not-pressed state is listed first and takes the colour itself, while the
-                // pressed state gets a darker shift of it.
-                pressStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_pressed}},
-                        new int[]{color, CircleView.shiftColorDown(color)});
+                pressStateList = buildPressStateList(color);
             }
-            ThemeSingleton.get().positiveColor = DialogUtils.getActionTextStateList(context, color);
-            ThemeSingleton.get().neutralColor = DialogUtils.getActionTextStateList(context, color);
-            ThemeSingleton.get().negativeColor = DialogUtils.getActionTextStateList(context, color);
-            ThemeSingleton.get().widgetColor = color;
+            // At startup the theme is resolved against the context that was passed in.
+            applyDialogTheme(context, color);
         }
     }
 
@@ -46,12 +43,9 @@
 
     public void setColor(int value) {
         color = value;
-        // After init the list is always non-null, so it is rebuilt for the new colour.
-        if (pressStateList != null) {
-            pressStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_pressed}},
-                    new int[]{color, CircleView.shiftColorDown(color)});
-        }
+        pressStateList = buildPressStateList(color);
+        // The dialog theme is refreshed too, so dialogs built from now on use the new colour.
+        applyDialogTheme(appContext, color);
         // Saved under the same key that init reads, so the choice is restored on the next init.
         sharedPreferencesUtils.putExtra("skin_color", color);
     }
@@ -64,4 +58,20 @@
         return pressStateList;
     }
 
+    private static ColorStateList buildPressStateList(int value) {
+        // The not-pressed state is listed first and takes the colour itself, while the pressed
+        // state gets a darker shift of it.
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_pressed}},
+                new int[]{value, CircleView.shiftColorDown(value)});
+    }
+
+    private static void applyDialogTheme(Context context, int value) {
+        ThemeSingleton theme = ThemeSingleton.get();
+        theme.positiveColor = DialogUtils.getActionTextStateList(context, value);
+        theme.neutralColor = DialogUtils.getActionTextStateList(context, value);
+        theme.negativeColor = DialogUtils.getActionTextStateList(context, value);
+        theme.widgetColor = value;
+    }
+
 }
